When the agreements screen closes, its caller cannot tell whether the user saved or backed out. An SOE save and an SOE cancel both come back as RESULT_OK with the same single boolean. The key for that boolean is also private to the screen, so every caller has to repeat the raw string and know the result code rules.

The result should also say whether the agreements were updated or cancelled, and the screen should offer callers a supported way to interpret it. That should include the case where no mandatory answer was given. Existing result codes, the existing extra and its key must stay as they are.

The screen learns four different things from its fragment: natcon updated, natcon cancelled, SOE updated and SOE cancelled. Three of them end in `finishWith`, which takes only the mandatory flag and always answers RESULT_OK. The fourth, `onNatconCancelled`, just calls `finish()`, so the caller gets RESULT_CANCELED with no extras. The callbacks keep saving and cancelling apart, but that distinction is lost at the moment the result is built.

Take `onSoeUpdated(false)` and `onSoeCancelled(false)`. In the first the user saved a choice that leaves the mandatory agreements unaccepted; in the second they left without saving. Today both give RESULT_OK and an intent holding only "arg.result.agreements.mandatory.accepted" set to false, so no caller can separate them. The same is true with true: a save that accepts everything looks exactly like a cancel when everything stood accepted already. A caller that wants to refresh or confirm only after a save has nothing to go on.

The second awkwardness is reading the result. `RESULT_MANDATORY_ACCEPTED` is a private constant, and the comment on `finishWith` tells callers they must read the boolean extra. The class comment spells out the key as text, which invites callers to copy the literal. They also have to remember that RESULT_OK does not mean success here, and that RESULT_CANCELED means the extra is absent rather than false. Those rules belong beside the code that writes the result.

The tidiest-looking fix would be to answer RESULT_CANCELED for SOE cancels too. I reject it because it would change what callers get today: the mandatory flag is delivered on an SOE cancel under RESULT_OK, and a caller that checks the code first would stop seeing it. Service activation starts this screen for the SOE type and probably depends on that flag, though how it handles the result still has to be checked. So the code stays RESULT_OK and the distinction travels as an additional extra, which a caller that knows nothing about it simply ignores.

For the extra I want an enum, `Outcome`, with UPDATED and CANCELLED. A second boolean would do the job, but two bare booleans passed to `finishWith` are easy to swap, and a call such as `finishWith(Outcome.CANCELLED, mandatoryAccepted)` explains itself. The enum is Serializable, just like `Type`, which this screen already sends as an intent extra. Each callback then names its own outcome: natcon updated passes UPDATED with true, SOE updated passes UPDATED with its flag, and SOE cancelled passes CANCELLED with its flag.

For reading, I put `readResult` in the companion next to `getStartIntent`, so that building the request and interpreting the answer sit together. It takes the result code and the nullable intent, which is what an activity result delivers, and returns a small `AgreementsResult`. Making the key constant public would be less code, but callers would still have to know the code rules and pick a default for a missing flag. With a reader, both keys can remain private. The mandatory key's string does not change, so a caller that uses the literal keeps working.

The flag in `AgreementsResult` is nullable on purpose. When `onNatconCancelled` finishes without a result, nobody has said anything about the mandatory agreements, and turning that into false would be an invented answer. So `readResult(RESULT_CANCELED, null)` gives CANCELLED with null, while an SOE cancel with false gives CANCELLED with false. Leaving the screen without any callback firing should look the same as the natcon case, because an activity that never sets a result also answers RESULT_CANCELED. A caller that only cares about acceptance can compare with true.

With the new lines, the earlier pair separates: `onSoeUpdated(false)` reads back as UPDATED with false, and `onSoeCancelled(false)` as CANCELLED with false, while the raw boolean and the code are still the same in both. Two defensive cases remain. An intent without the mandatory extra is treated as no answer, whatever its code. If the flag is there but the outcome is missing or unreadable, I report CANCELLED, since claiming a save that nobody confirmed is the worse mistake, and the flag is still passed on.

The comments have to follow. The class comment should mention that the answer now covers saving versus backing out, the one on `finishWith` should talk about the extras and point to the reader, and the one on `onNatconCancelled` should say how its empty result is read. Callers need no adjustment: the legal page launches the screen with a plain `startActivity` and expects nothing back, and the signature of `getStartIntent` is untouched.

A test should drive each callback and check both the raw result and the interpreted one. The raw checks pin compatibility: RESULT_OK plus the existing key for the three paths through `finishWith`, and RESULT_CANCELED without data for the natcon cancel. The interpreted checks should cover SOE updated and cancelled with both flag values, the null intent, and an intent carrying only the mandatory flag, which must come back as CANCELLED with that flag intact.

@@ -3,7 +3,8 @@
  * outcome into an activity result. getStartIntent stores the Type extra. On first creation,
  * onCreate reads it and places the matching fragment in the container. The fragment reaches this
  * activity as MBAgreementsCallback: it sets the toolbar title and reports saves or cancels, and
- * finishWith hands these back to the caller with the mandatory-accepted flag.
+ * finishWith hands these back to the caller as an Outcome with the mandatory-accepted flag.
+ * readResult is the caller's counterpart: it turns the activity result into an AgreementsResult.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one kind of the user's agreements on its own screen and answers whether the mandatory
- * ones stand accepted ("arg.result.agreements.mandatory.accepted").
+ * ones stand accepted ("arg.result.agreements.mandatory.accepted") and whether the user saved or
+ * backed out. Callers can read both through [readResult].
  */
 class AgreementsActivity : MBToolbarActivity<ActivityAgreementsBinding, AgreementsViewModel>(), MBAgreementsCallback {
 
@@ -30,6 +32,18 @@
      * SOE is the only kind, so the when in onCreate has one branch.
      */
     enum class Type { SOE }
+
+    /**
+     * How the user left the screen. It says nothing about acceptance: a save can leave mandatory
+     * agreements unaccepted, and a cancel can happen while all of them stand accepted.
+     */
+    enum class Outcome { UPDATED, CANCELLED }
+
+    /**
+     * The answer of this screen as [readResult] delivers it. mandatoryAccepted is null when the
+     * screen closed without stating whether the mandatory agreements are accepted.
+     */
+    data class AgreementsResult(val outcome: Outcome, val mandatoryAccepted: Boolean?)
 
     override fun getContentLayoutRes() = R.layout.activity_agreements
 
@@ -57,34 +71,52 @@
 
     override fun onUpdateAgreementsTitle(title: String) = adjustToolbarTitle(title)
 
-    override fun onNatconUpdated() = finishWith(true)
+    override fun onNatconUpdated() = finishWith(Outcome.UPDATED, true)
 
     /**
-     * No result is set, so the caller receives RESULT_CANCELED with no extras.
+     * No result is set, so the caller receives RESULT_CANCELED with no extras. [readResult] reports
+     * that as CANCELLED with an unknown mandatory flag.
      */
     override fun onNatconCancelled() = finish()
 
-    override fun onSoeUpdated(mandatoryAccepted: Boolean) = finishWith(mandatoryAccepted)
+    override fun onSoeUpdated(mandatoryAccepted: Boolean) = finishWith(Outcome.UPDATED, mandatoryAccepted)
 
-    override fun onSoeCancelled(mandatoryAccepted: Boolean) = finishWith(mandatoryAccepted)
+    override fun onSoeCancelled(mandatoryAccepted: Boolean) = finishWith(Outcome.CANCELLED, mandatoryAccepted)
 
     /**
-     * The result is always RESULT_OK, even for a cancel; callers must read the boolean extra to
-     * learn whether the mandatory agreements were accepted.
+     * The result is always RESULT_OK, even for a cancel; callers must read the extras, which
+     * [readResult] does for them, to learn whether the user saved and whether the mandatory
+     * agreements were accepted.
      */
-    private fun finishWith(mandatoryAccepted: Boolean) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MANDATORY_ACCEPTED, mandatoryAccepted))
+    private fun finishWith(outcome: Outcome, mandatoryAccepted: Boolean) {
+        val result = Intent()
+            .putExtra(RESULT_OUTCOME, outcome)
+            .putExtra(RESULT_MANDATORY_ACCEPTED, mandatoryAccepted)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
         private const val ARG_TYPE = "arg.agreements.type"
         private const val RESULT_MANDATORY_ACCEPTED = "arg.result.agreements.mandatory.accepted"
+        private const val RESULT_OUTCOME = "arg.result.agreements.outcome"
 
         /**
          * Type is an enum and so Serializable, which lets it travel as an intent extra.
          */
         fun getStartIntent(context: Context, type: Type): Intent =
             Intent(context, AgreementsActivity::class.java).putExtra(ARG_TYPE, type)
+
+        /**
+         * Interprets the result code and data that this activity handed back. Without a stated
+         * mandatory flag the screen was left unanswered, which counts as CANCELLED.
+         */
+        fun readResult(resultCode: Int, data: Intent?): AgreementsResult {
+            val answer = data?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(RESULT_MANDATORY_ACCEPTED) }
+                ?: return AgreementsResult(Outcome.CANCELLED, null)
+            // A missing or unreadable outcome must not pass for a save.
+            val outcome = answer.getSerializableExtra(RESULT_OUTCOME) as? Outcome ?: Outcome.CANCELLED
+            return AgreementsResult(outcome, answer.getBooleanExtra(RESULT_MANDATORY_ACCEPTED, false))
+        }
     }
 }
